The five process-name methods (writeProcessCmdlineRecord, Entry, Note, Log and Stamp) each carry their own copy of the version check and the /proc/<pid>/cmdline parser. Each also writes its output file twice, once per branch, so every path and suffix is spelled out twice by hand. A change to how the name is found has to be made in five places and can easily drift. The lookup should live in one place, and each method should name its file and suffix once. What gets written, when nothing is written, and which errors are printed must stay exactly as they are.

Today each of the five process-name methods opens with the same if on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and above the branch calls Application.getProcessName(). It then builds the pid_NNNN.txt file, checks that it exists, and appends the name followed by the numeric suffix. On older versions the else branch reads /proc/<pid>/cmdline with a BufferedReader, cuts the result at the first NUL, and then repeats the same exists check and write against the same path with the same suffix. This happens in five methods with five suffixes, so there are five copies of the parser and ten copies of the write.

The duplication is the actual weakness. The comment in writeProcessCmdlineRecord, "Both branches target this same absolute path", shows that the output location only matches across API levels because two string literals were typed identically. Nothing enforces that. The NUL cut carries a different explanatory comment in almost every copy, and one copy has none. That is a sign the copies are already being maintained independently. A correction to the lookup, such as handling the empty-file case differently, would have to be made five times.

My plan is to move only the lookup into one private static method, readProcessName, placed at the end of the class. It keeps the version check first. On P and above it returns Application.getProcessName(). Otherwise it reads cmdline, closes the reader, applies the same null-guarded NUL cut, and returns the result. It declares IOException and does not catch it. Each public method then becomes a single try block: fetch the name through the helper, then run the method's existing write block, which names the path once. A catch for IOException prints the stack trace.

The key design question is how the helper reports a failed read. Returning null on failure looks tempting, but it would merge two cases the present code keeps apart. When the cmdline file is empty, readLine returns null, the cut is skipped, and the method goes on to write "null" followed by the suffix, because string concatenation turns the null into the text "null". When the FileReader or readLine throws, the outer catch in the else branch prints the trace and nothing is written. Letting the helper throw keeps both behaviours: null still flows into the concatenation, and an exception still skips the write.

The way the new try block sits in the method is also deliberate. The API-28 branch's write lines are already indented one level inside the if. The try body lands at that same depth, so the existing File construction and the inner try/catch around FileWriter stay untouched. Only the lines around them change: the if header becomes try, the getProcessName() line becomes a call to the helper, and the whole else branch becomes a short catch. Inner write failures are still caught by the inner catch(IOException ex) and printed. They never reach the outer catch, just as in today's else branch.

I considered going further and pulling the exists-check-and-write into a helper as well, since the elapsed-time, year-offset and screen-width methods repeat it. That would touch every method in the class for a different purpose. The problem stated here is the duplicated lookup and the doubled write inside each process-name method, and this change resolves it completely without reshaping the other fifteen methods.

The outer try now also covers the API-28 path, where nothing throws a checked exception. That is harmless. getProcessName() declares nothing, and the catch only handles IOException, so a runtime exception behaves as it does today. The try is needed because the helper's signature covers both paths.

Here is an example on a device at API 28 or above whose process name is "name". Today writeProcessCmdlineRecord writes "name6409" into /sdcard/pid_6409.txt if that file exists. Under the new code the helper returns "name" and the same write produces "name6409". On an older device where cmdline holds "name\0arg", today's else branch cuts to "name" and writes "name6409". The helper performs the identical cut, so the result is again "name6409".

A second example covers failure. If opening /proc/<pid>/cmdline throws on an older device, today the else branch's catch prints the trace and no file is touched. With the helper, the exception leaves readProcessName before the File is even constructed. It reaches the method's catch, which prints it, and no file is touched. For an empty cmdline with the target file present, both versions write "null2183" for writeProcessCmdlineNote, for instance.

Ordering is unchanged. The name is obtained before the existence check in both the old branches and the new code, and the check still decides whether FileWriter is opened at all. Nothing is cached, because each call still invokes the helper afresh. That keeps the comment on writeProcessCmdlineNote about looking the name up on every call true. The reader is closed on the same line as before, immediately after readLine, so its lifetime does not change either.

Several comments need mending or relocating. The lead comment of writeProcessCmdlineRecord says the method "chooses how the name is obtained", and another says "both branches target this same absolute path". Neither is accurate once the method has no branches, so I rewrite them to describe the lookup and the single path. The explanations of the cmdline format, the NUL cut, why readLine leaves NULs in place, and what would leak without the cut move into the helper, so they are not lost with the removed branches. The comment on writeProcessCmdlineLog about the API check preceding any file access is still true, but it now describes the helper, so I reword it to say that.

Other comments stay as they are. The class and file headers say the methods share no fields, and a private static method keeps that true. The javadoc of writeProcessCmdlineEntry still describes the same lookup as writeProcessCmdlineRecord. No new imports are needed: Build, Application, BufferedReader, FileReader and IOException are all imported already.

The public signatures of all five methods are unchanged, so any caller compiles and behaves as before. The paths, the suffixes and the concatenated text are also unchanged. Anything that later reads pid_6409.txt, pid_5006.txt, pid_2183.txt, pid_4214.txt or pid_4580.txt will find exactly what it finds today.

A test should run each method once below API 28 and once at 28 or above. With the target file present, it should check that the content is the process name followed by that method's suffix. With the file absent, it should check that nothing is created. A case with a cmdline containing NUL-separated arguments should pin down that only the first entry survives. A forced read failure on the older path should leave an existing target file unmodified.

@@ -54,13 +54,11 @@
      * On 28 and above the process name is fetched.
      */
     public void writeProcessCmdlineRecord() {
-        // Chooses how the name is obtained: API 28 (P) and above use the platform call, and older
-        // versions read the kernel's cmdline file.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //API 28及以上直接使用系统方法获取进程名
-            String processName = Application.getProcessName();
-            // Both branches target this same absolute path, so where the output goes does not
-            // depend on the API level.
+        // readProcessName picks the platform call or the kernel's cmdline file by API level; a
+        // failed read skips the write and is only printed.
+        try {
+            String processName = readProcessName();
+            // The path is named once, so where the output goes does not depend on the API level.
             File file = new File("/sdcard/pid_6409.txt");
             if(file.exists()) {
                 try {
@@ -74,34 +72,8 @@
                     ex.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no
-                // trailing newline, so readLine returns them all as one string, or null for an
-                // empty file.
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                // Keeps only the text before the first NUL; for example "name\0arg" becomes
-                // "name". The null check skips the cut when the file was empty.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                //写processName到本地文件
-                File file = new File("/sdcard/pid_6409.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fos = new FileWriter(file);
-                        fos.append(processName + 6409);
-                        fos.close();
-                    } catch(IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -194,9 +166,8 @@
      * so the two calls never overwrite each other.
      */
     public void writeProcessCmdlineEntry() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //API 28及以上直接使用系统方法获取进程名
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_5006.txt");
             if(file.exists()) {
                 try {
@@ -207,31 +178,8 @@
                     ex.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                // Without this cut, the remaining arguments and their NUL separators would be
-                // written into the file too.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                //写processName到本地文件
-                File file = new File("/sdcard/pid_5006.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fos = new FileWriter(file);
-                        fos.append(processName + 5006);
-                        fos.close();
-                    } catch(IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -275,9 +223,8 @@
      */
     public void writeProcessCmdlineNote() {
         // The name is looked up again on every call; nothing is cached between calls.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //API 28及以上直接使用系统方法获取进程名
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_2183.txt");
             if(file.exists()) {
                 try {
@@ -288,31 +235,8 @@
                     ex.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                // Same NUL cut as in the other process-name methods: only the first entry of
-                // cmdline is kept.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                //写processName到本地文件
-                File file = new File("/sdcard/pid_2183.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fos = new FileWriter(file);
-                        fos.append(processName + 2183);
-                        fos.close();
-                    } catch(IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -367,11 +291,10 @@
      * Process-name variant for pid_4214.txt.
      */
     public void writeProcessCmdlineLog() {
-        // The API check runs before any file access, so on 28 and above the /proc file is never
-        // opened.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //API 28及以上直接使用系统方法获取进程名
-            String processName = Application.getProcessName();
+        // readProcessName checks the API level before any file access, so on 28 and above the
+        // /proc file is never opened.
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_4214.txt");
             if(file.exists()) {
                 try {
@@ -382,29 +305,8 @@
                     ex.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                //写processName到本地文件
-                File file = new File("/sdcard/pid_4214.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fos = new FileWriter(file);
-                        fos.append(processName + 4214);
-                        fos.close();
-                    } catch(IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -484,9 +386,8 @@
     public void writeProcessCmdlineStamp() {
         // The file name and the appended suffix are both 4580, so the suffix matches the path that
         // was written.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //API 28及以上直接使用系统方法获取进程名
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_4580.txt");
             if(file.exists()) {
                 try {
@@ -497,31 +398,34 @@
                     ex.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                // readLine stops only at a newline or end of file, which is why NULs can remain
-                // and are cut here.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                //写processName到本地文件
-                File file = new File("/sdcard/pid_4580.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fos = new FileWriter(file);
-                        fos.append(processName + 4580);
-                        fos.close();
-                    } catch(IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the current process name for the process-name methods: API 28 (P) and above use
+     * the platform call, and older versions read the kernel's cmdline file. A failed read is
+     * passed to the caller, which then writes nothing; an empty cmdline yields null.
+     */
+    private static String readProcessName() throws IOException {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            //API 28及以上直接使用系统方法获取进程名
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no trailing
+        // newline, so readLine returns them all as one string, or null for an empty file.
+        BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = localBufferedReader.readLine();
+        localBufferedReader.close();
+        // readLine stops only at a newline or end of file, which is why NULs can remain. Keeps only
+        // the text before the first NUL; for example "name\0arg" becomes "name". Without this cut,
+        // the remaining arguments and their NUL separators would be written into the file too.
+        // The null check skips the cut when the file was empty.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 }
